The live channel's EPG list goes stale. It is filled with the programs that have already ended only when the guide first arrives, or when the detail page pushes a new guide. After that, opening the EPG shows the same entries. A viewer who keeps the player open for an hour or two cannot pick a program that ended in the meantime, and a guide passed in later through setCurChannelPrograms never reaches the window. Opening the EPG should always list every program of the current guide that has ended by then. The list should not be rebuilt needlessly when nothing has changed.

The EPG list is filled in two places. In getChannelProgramData the window is built only when epgWindow is still null. At that moment a loop copies every entry of channelPrograms whose end time is earlier than device seconds plus MyApplication.deltatime. The comment there says it plainly: later responses replace channelPrograms but do not refill the window. The other place is changeEpgDatas, which runs its own copy of the same loop and refills the window every time it is called. The button handler in initLiveViews only calls epgWindow.show. So whatever the window held at the last fill is what the viewer sees, however much later they open it.

That is the cause. "Already ended" is judged once, at fill time, and never again. Take a guide with a program from 12:00 to 13:00. Suppose it is filled at 12:30 and ten programs have ended. Opening the EPG at 13:05 still shows those ten, and the 12:00–13:00 program cannot be picked for replay, even though it has ended. The same applies when the detail page replaces the list through setCurChannelPrograms. channelPrograms changes, but the window keeps showing entries from the old list.

I want to bring the list up to date at the point the viewer asks for it, which is the click on btn_EPG, before show is called. One option would be a periodic refresh through the handler. It would cost work while the window is closed, and it would need a timer that has to be stopped on pause, for no benefit over refreshing on open. Another option is to make every getChannelProgramData response refill the window. That would not help, because the request runs once from onCreateView and time is what makes the list stale.

To avoid rebuilding the window on every open, I keep two facts about the last fill. One is the list it came from, epgSourcePrograms. The other is how many ended programs it held, epgEndedCount, which starts at -1. On a click, refreshEpgWindow computes the ended programs of channelPrograms. It returns early when channelPrograms is the same list object and the count is unchanged. Otherwise it refills. Comparing the list by identity is enough, because both replacements, in changeEpgDatas and setCurChannelPrograms, assign a new list reference. Comparing the count is enough within one list, because the set of ended programs only grows as time passes. The count can only change by programs being added to that set. If the window has never been built, or channelPrograms is null, the method does nothing, which matches the current rule that a click before the guide arrives is ignored.

The two copies of the ended filter become one helper, getEndedPrograms. It reads the reference time once rather than on every pass of the loop. The comparison stays a strict "end time < now", so a program that ends exactly now is still left out, as it is today. Every fill goes through fillEpgWindow, which calls initDatas and records the source and the count. changeEpgDatas therefore still refills on every call, as its comment says, and the first response in getChannelProgramData still builds the window only when it is missing. Both now also update the bookkeeping. Without that, the next click would see a mismatch and rebuild for no reason. initDatas can safely be called many times, because changeEpgDatas already does that.

Run the example above again. After the fill at 12:30, epgSourcePrograms is channelPrograms and epgEndedCount is 10. A click at 12:45 computes 10 from the same list and returns without touching the window. A click at 13:05 computes 11 and refills the window, and the 12:00–13:00 program is now in the list. At exactly 13:00:00 the count is still 10, because the test is strict. After setCurChannelPrograms hands in a new list, the next click sees a different reference and refills from that list, even if the count happens to be the same.

The effect on picking and on playNext needs care. onItemClick receives the list that the window was last filled with and stores it in oldChannelPrograms. After a refill, a new pick stores the fresh list, and the index still refers to that same list. A pick made before the refill keeps its older list until the viewer picks again. The refill does not reassign oldChannelPrograms, so playNext keeps walking the list the viewer actually chose. Also, the ordering in getChannelProgramData changes slightly. The detail page may call changeEpgDatas before the first response arrives. Then the response replaces channelPrograms but does not refill, and the next click refills from the response's list. Today that list would never be shown. That comment needs rewording.

Two comments become false and need mending. One is the remark in getChannelProgramData that later responses never refill the window. The other is the javadoc of setCurChannelPrograms, which says the EPG window stays unchanged. It does now pick up the new list, on the next open. The comment above the button handler should also say that the click refreshes the list before showing it.

A test should pin down several things. Opening the EPG after a program's end time has passed adds that program, with deltatime taken into account. Opening it again without any change does not call initDatas again. A list passed through setCurChannelPrograms appears on the next open. A program whose end time equals the current second is still excluded.

@@ -70,6 +70,12 @@
 	private String searchShiftBegin;
 	private String searchShiftend;
 	private String searchAssetName;
+	/**
+	 * The program list and the number of ended programs the EPG window was last filled from, so
+	 * that opening the window refills it only when either has changed.
+	 */
+	private List<ProgramInfo> epgSourcePrograms;
+	private int epgEndedCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,15 @@
 	}
 
 	public void initLiveViews() {
-		// Before the guide response has created epgWindow, a click does nothing.
+		// Before the guide response has created epgWindow, a click does nothing. Otherwise the
+		// list is brought up to date first, so programs that ended since it was filled appear.
 		btn_EPG.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (epgWindow != null) {
+					refreshEpgWindow();
 					epgWindow.show(btn_EPG,0, 0);
 				}
 			}
@@ -221,7 +229,8 @@
 							}
 							
 							// The window is built only by the first successful response; later
-							// responses replace channelPrograms but do not refill it.
+							// responses replace channelPrograms, and the window picks up the new
+							// list the next time it is opened.
 							if (epgWindow == null) {
 								epgWindow = new LiveEPGWindow(mContext, new LiveEPGWindow.OnWinDismissListner() {
 
@@ -231,15 +240,9 @@
 									}
 								});
 								
-								List<ProgramInfo> datas = new ArrayList<ProgramInfo>();
-								for (int i = 0; i < channelPrograms.size() ; i++) {
-									// Only programs whose end time is already past go into the EPG
-									// list.
-									if (PlayerUtils.dataToSeconds(channelPrograms.get(i).getEndTime()) < System.currentTimeMillis() / 1000 + MyApplication.deltatime) {
-										datas.add(channelPrograms.get(i));
-									}
-								}
-								epgWindow.initDatas(datas, LiveActivity.this);
+								// Only programs whose end time is already past go into the EPG
+								// list.
+								fillEpgWindow(channelPrograms, getEndedPrograms(channelPrograms));
 							}
 						} else {
 							IDFLog.e(TAG, jsonBean.getRetInfo());
@@ -478,18 +481,50 @@
 		}
 		// Unlike getChannelProgramData, every call refills the window with the programs that have
 		// already ended.
+		fillEpgWindow(program, getEndedPrograms(program));
+	}
+
+	/**
+	 * Programs from the given list whose end time is already past, in list order.
+	 */
+	private List<ProgramInfo> getEndedPrograms(List<ProgramInfo> programs) {
 		List<ProgramInfo> datas = new ArrayList<ProgramInfo>();
-		for (int i = 0; i < program.size(); i++) {
-			if (PlayerUtils.dataToSeconds(program.get(i).getEndTime()) < (System.currentTimeMillis() / 1000 + MyApplication.deltatime)) {
-				datas.add(program.get(i));
-			}
-
-		}
+		long nowTime = System.currentTimeMillis() / 1000 + MyApplication.deltatime;
+		for (int i = 0; i < programs.size(); i++) {
+			if (PlayerUtils.dataToSeconds(programs.get(i).getEndTime()) < nowTime) {
+				datas.add(programs.get(i));
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Fills the EPG window and remembers what it was filled from.
+	 */
+	private void fillEpgWindow(List<ProgramInfo> source, List<ProgramInfo> datas) {
 		epgWindow.initDatas(datas, LiveActivity.this);
-	}
-
-	/**
-	 * Replaces only the list; the indexes and the EPG window are unchanged.
+		epgSourcePrograms = source;
+		epgEndedCount = datas.size();
+	}
+
+	/**
+	 * Refills the EPG window from channelPrograms when the list has been replaced or more of its
+	 * programs have ended since the window was last filled; otherwise the window is left as is.
+	 */
+	private void refreshEpgWindow() {
+		if (epgWindow == null || channelPrograms == null) {
+			return;
+		}
+		List<ProgramInfo> datas = getEndedPrograms(channelPrograms);
+		if (channelPrograms == epgSourcePrograms && datas.size() == epgEndedCount) {
+			return;
+		}
+		fillEpgWindow(channelPrograms, datas);
+	}
+
+	/**
+	 * Replaces only the list; the indexes are unchanged, and the EPG window picks up the new list
+	 * the next time it is opened.
 	 */
 	public void setCurChannelPrograms(List<ProgramInfo> programInfos) {
 		channelPrograms = programInfos;
